The view blink only ever fades out and back in a single time. When a screen wants to draw attention to a view more strongly, the only option is to call it again by hand at the right moment, which is easy to get wrong. I want to be able to ask for a given number of consecutive blinks. Existing single-blink calls must behave exactly as they do today.

Today `blink(id)` builds two alpha animators on the view found by `id`. `fadeOut` runs from 1.0 to 0.0 and `fadeIn` runs from 0.0 to 1.0, each for `DURATION_SHORT`. `fadeIn` is started from `fadeOut`'s end listener. `fadeIn` also has an end listener of its own, but it only calls super and does nothing else. So one blink lasts 300 ms and then stops. A caller who wants three blinks would have to schedule later calls itself. Calling `blink` again while one is still running would put two `fadeOut`/`fadeIn` pairs on the same "alpha" property at once, and they would fight each other.

The file already has a natural place to chain the next blink: the empty `fadeIn` end listener. `pulse` uses the same pattern, re-arming itself from its `shrink` listener with fresh animators. I follow that style. `blink` takes a count, and when `fadeIn` finishes and more than one blink remains, it calls itself with the count reduced by one. Because each new round starts only after alpha is back at 1, rounds never overlap. I also considered setting a repeat count on the animators, or wrapping them in an `AnimatorSet` with a sequence. Either approach would give the two halves of the blink different structure from what `pulse` does. A repeat count would also not fit the separate out and in interpolators. Recursing from the end listener keeps the `DecelerateInterpolator` and `AccelerateDecelerateInterpolator` pairing exactly as it is for every round.

The existing `blink(final int id)` signature is kept and now simply delegates with a count of 1. Nothing about a single blink changes: same animators, same durations, same final alpha of 1. `ArcadeModeActivity`, `MasterModeActivity` and `MainActivity` only use `pulse` and `dialogConfirmExit` from this class, so nothing I know of calls `blink` with an argument shape that could break. A count below 1 returns before anything is looked up or animated, so the view keeps whatever alpha it had rather than flashing. The recursion depth is just the requested count, and each level is asynchronous through the animator callbacks, so there is no stack growth.

For example, `blink(id)` today fades out over 150 ms and back in over 150 ms, then stops with alpha at 1. With the new lines it does the same, because it becomes `blink(id, 1)` and the `times > 1` check in the `fadeIn` listener is false. `blink(id, 3)` previously was not possible. Now it gives three back-to-back fade cycles over 900 ms and ends at alpha 1. `blink(id, 0)` does nothing.

A test should check three things. A count of 1 produces exactly one `fadeOut`/`fadeIn` pair. A count of n produces n pairs, with each `fadeOut` starting only after the previous `fadeIn` has ended. Zero or negative counts leave the view's alpha untouched. The javadoc on the single-blink method stays accurate, since it still describes one blink, and the new method documents the count.

@@ -36,6 +36,16 @@
      * blink takes 300 ms and leaves alpha at 1.
      */
     void blink(final int id){
+        blink(id, 1);
+    }
+    /**
+     * Blinks the view the given number of times in a row, each blink as described for
+     * blink(int), so n blinks take n times 300 ms and leave alpha at 1. A count below 1 does
+     * nothing, so the view is not touched.
+     */
+    void blink(final int id, final int times){
+        if(times < 1)
+            return;
         // Index 5 of AllAnimations is "alpha", so this animates opacity.
         String animation = K.Strings.Animations.getAnimation(5);
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.findViewById(id),animation, 1.0f, 0.0f);
@@ -61,6 +71,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Each finished blink starts the next one with fresh animators until the
+                // requested count is used up, so rounds never overlap on alpha and the last
+                // one leaves it at 1.
+                if(times > 1)
+                    blink(id, times - 1);
             }
         });
         fadeOut.start();
